The address book in the app is write-once. A user can list saved addresses and add a new one, but cannot correct a typo, remove an address they no longer use, or pick which one should be the default. There is also no way to fetch one entry or the current default without paging through the whole list. The API interface should cover the rest of the address book: reading a single entry, reading the default, updating, deleting and choosing the default. Each call should follow the conventions the existing calls already use, so callers handle them the same way.

The interface is the app's whole view of the backend. Every method is one endpoint under api/ named after the method, and every answer is wrapped in BaseResult with errno, errmsg and data. For addresses there are exactly two calls. getAddrList pages through saved addresses with page and limit and returns a BasePage of AddrInfo. addAddr posts a whole AddrInfo as the body and gets an AddrInfo back. Nothing else in the interface touches addresses.

That leaves clear gaps. A screen that edits an address has nowhere to send the edited entry. A screen that removes one has nowhere to send the id. The order flow has no direct way to pick a sensible default delivery address. The only way to look at one entry, or to find the default, is to page through getAddrList with its odd limit parameter until the right row turns up. For a shop app that takes orders, managing addresses is part of its core job, not a stock convenience.

I want five new calls: getAddrDetail, getDefaultAddr, updateAddr, deleteAddr and setDefaultAddr. Their paths follow the documented rule, so they become api/getAddrDetail, api/getDefaultAddr, api/updateAddr, api/deleteAddr and api/setDefaultAddr. The backend probably exposes these under those names because the rest of the API is named that way, but that still has to be checked against the server before any screen relies on them. The interface only declares them. Nothing existing changes, so every current caller compiles and gets what it gets today. That includes the activity and dialog that obtain the service through RetrofitUtils.

The first design question is how calls that act on one stored record should carry its id. The file already answers it. converGold takes rpkId as a query parameter, addRedMoney takes rpkId and type the same way, and getWrokType does too. So getAddrDetail, deleteAddr and setDefaultAddr each take a single int addrId sent with @Query. The alternative the file also suggests is a @POST with a Map body, as collection and zan use. I am rejecting it on purpose. The comment on submitOrder already warns that map keys are not checked anywhere. A typed int parameter with a fixed query name gives callers no room to misspell the key or to pass a string where a number is wanted.

updateAddr is the exception, because it carries a whole record. Here the model is addAddr itself: a @POST with the full AddrInfo as @Body, returning BaseResult of AddrInfo. Reusing the entity means the edit form can fill the same object it reads from getAddrList or getAddrDetail and send it back. The comment has to be clear about two things. The body must carry the id of an existing entry so the server knows which one to replace. And nothing on the client merges a partial object with the stored one, so the caller sends the whole address, not only the fields that changed.

Return types follow the same patterns. getAddrDetail, getDefaultAddr, updateAddr and setDefaultAddr return BaseResult of AddrInfo, so the caller can refresh its view from the stored state. deleteAddr has nothing useful to return, so it uses BaseResult of Object, like logout, bindInviteCode and cancelAccount. Its comment says that only errno tells whether the entry is gone.

The null case needs a word in the comments. A user who has never saved an address has no default. The payload of getDefaultAddr can then be null, just as the hasRedPakage comment warns about its boxed Boolean. I note that explicitly so nobody touches data without a check. For getAddrDetail with an id that has since been deleted, I do not know what the server answers. The comment should only tell callers to check errno before using data, not promise a particular errno.

Deletion also interacts with the default. If the user deletes the address that is currently the default, the server may leave them with no default until setDefaultAddr is called again. That is worth a sentence so that an order screen does not assume getDefaultAddr always yields something after a delete. After any change, the caller should reload getAddrList rather than trust a page it fetched earlier. Pages are numbered, and deleting a row shifts the rows after it.

Some comments also need mending so they stay true and point to the new calls. The getAddrList comment explains limit. It should also say that the ids of the rows it returns are what getAddrDetail, deleteAddr and setDefaultAddr expect. The addAddr comment should say that it creates a new entry and that editing goes through updateAddr. Otherwise a reader might think re-posting to addAddr updates in place. The submitOrder comment says nothing checks the keys. I extend it to say the delivery address is also the caller's choice, for instance the one from getDefaultAddr, without naming a key I cannot confirm.

The file header describes the general conventions. It should gain a sentence: calls that act on one existing record without sending its contents name it by id in the query, the way converGold names a red packet by rpkId. The short interface comment, which states the path rule, can say that the address book is now covered from listing through choosing the default.

Two concrete inputs show the difference. Today, to show address 42 in an edit form, a caller can only request getAddrList with page 1 and some limit, then keep requesting further pages until a row with that id appears or pages runs out. With the new lines, getAddrDetail(42) issues a single GET to api/getAddrDetail?addrId=42 and delivers that AddrInfo in data. Likewise, removing address 7 is impossible today. With the new lines, deleteAddr(7) sends GET api/deleteAddr?addrId=7, and the caller reads errno to learn whether it worked.

Imports stay as they are. The new methods use only Observable, BaseResult, AddrInfo and the GET, POST, Body and Query annotations, all of which the file already imports. No new entity is needed.

A test against a mock web server should pin down four things. Each new method hits its api/ path with the right HTTP method. The id travels as the addrId query parameter with its numeric value. updateAddr sends the AddrInfo as a JSON body, just as addAddr does. And a getDefaultAddr response with a null data field arrives as a BaseResult whose data is null, without the stream failing. A second case should confirm that the existing getAddrList still sends limit and not size, since that name must not drift while its comment is being touched.

@@ -5,7 +5,8 @@
  * main thread. GET methods send their arguments as query parameters. POST methods send a single
  * @Body, either a Map or a request object, encoded by the converter configured on the Retrofit
  * instance. Paged lists come back as BasePage, whose pages count tells callers when to stop
- * loading more.
+ * loading more. Calls that act on one existing record without sending its contents name that
+ * record by its id in the query, the way converGold names a red packet by rpkId.
  */
 package com.pridatra.panda.http;
 
@@ -48,6 +49,9 @@
 
 /**
  * The backend API: every path is api/&lt;method name&gt;, answers are {errno, errmsg, data}.
+ * <p>
+ * The address book is covered from end to end: listing, reading one entry, reading the default,
+ * adding, updating, deleting and choosing the default.
  */
 public interface ApiImService {
 
@@ -66,18 +70,39 @@
 
     /**
      * Takes Map<String, Object>, so values may be numbers or strings; the keys have to match the
-     * server's, since nothing here checks them.
+     * server's, since nothing here checks them. Nothing here picks the delivery address either:
+     * the caller chooses one, for instance the one getDefaultAddr returns, and puts its id into
+     * the map itself.
      */
     @POST("api/submitOrder")
     Observable<BaseResult<SubmitOrderResult>> submitOrder(@Body Map<String, Object> params);
 
     /**
      * Pages with limit, where the other paged calls use size; the query name has to stay limit.
+     * The ids of the rows it returns are what getAddrDetail, deleteAddr and setDefaultAddr take.
+     * After any change to the address book, reload from the first page rather than trusting a
+     * page fetched earlier, since deleting a row shifts the rows after it.
      */
     @GET("api/getAddrList")
     Observable<BaseResult<BasePage<AddrInfo>>> getAddrList(@Query("page") int page, @Query("limit") int limit);
 
     /**
+     * Reads one saved address by its id, for example to refill an edit form without paging
+     * through getAddrList. addrId is sent as a query parameter. An id that no longer exists may
+     * not come back with a payload, so callers check errno before touching data.
+     */
+    @GET("api/getAddrDetail")
+    Observable<BaseResult<AddrInfo>> getAddrDetail(@Query("addrId") int addrId);
+
+    /**
+     * Returns the address marked as the default. A user with no saved address, or one whose
+     * default has been deleted, has no default, so the payload can be null and has to be checked
+     * before use, as with hasRedPakage.
+     */
+    @GET("api/getDefaultAddr")
+    Observable<BaseResult<AddrInfo>> getDefaultAddr();
+
+    /**
      * coinType selects the asset, as in AssetsInfo, and the records come back as JifenInfo.
      */
     @GET("api/getAssetsRecord")
@@ -215,10 +240,36 @@
     Observable<BaseResult<BasePage<GoodsInfo>>> getJifenGoodsList(@Query("channelId") int channelId, @Query("page") int page, @Query("size") int size);
 
     /**
-     * Sends the whole AddrInfo as the body and gets an AddrInfo back.
+     * Sends the whole AddrInfo as the body and gets an AddrInfo back. This always creates a new
+     * entry; editing an existing one goes through updateAddr.
      */
     @POST("api/addAddr")
     Observable<BaseResult<AddrInfo>> addAddr(@Body AddrInfo addrInfo);
+
+    /**
+     * Sends the edited AddrInfo as the body, the same way addAddr does, and gets the stored
+     * AddrInfo back. The body must carry the id of an address taken from getAddrList or
+     * getAddrDetail so the server knows which entry to replace. Nothing here merges the body with
+     * the stored entry, so the caller sends the whole address rather than only the changed
+     * fields.
+     */
+    @POST("api/updateAddr")
+    Observable<BaseResult<AddrInfo>> updateAddr(@Body AddrInfo addrInfo);
+
+    /**
+     * Deletes one saved address by its id, sent as a query parameter. The payload is a bare
+     * Object, so only errno tells the caller whether the entry is gone. Deleting the default
+     * address may leave the user without a default until setDefaultAddr is called again.
+     */
+    @GET("api/deleteAddr")
+    Observable<BaseResult<Object>> deleteAddr(@Query("addrId") int addrId);
+
+    /**
+     * Marks one saved address as the default, by its id sent as a query parameter, and returns
+     * that address as stored. Any address that was the default before stops being it.
+     */
+    @GET("api/setDefaultAddr")
+    Observable<BaseResult<AddrInfo>> setDefaultAddr(@Query("addrId") int addrId);
 
     @GET("api/getOrderList")
     Observable<BaseResult<BasePage<ExchangeInfo>>> getOrderList(@Query("page") int page, @Query("size") int size);
